The test backend can hold only one fixed answer per URL. A later answer, answerDes or fail for the same URL replaces the earlier one, so a test cannot make the first request fail and the next one succeed. It also cannot feed a few different replies in a row. That leaves retry and recovery paths in the app untested. Tests need to queue answers that are each used for exactly one request, in the order given. Once they are used up, the URL's normal answer, or the 404, should apply again. The existing calls must keep working as they do now.

Right now the backend keeps a single `Map<String, MockResponse>` named `answers`, keyed by path plus query. The dispatcher queues every incoming request, looks up `answers.get(request.getPath())` and returns that answer, or a fresh 404 if there is none. `answer`, `answer(byte[])`, `answerDes` and `fail` all end up in `answers.put(path(url), ...)`, so whichever is called last for a URL wins for every later request to that URL. Nothing in the backend counts requests or changes its reply over time.

That is the gap. Tests for startup and the network layer already register both `fail` and `answerDes` or `answer` on the same URL, for example `Backend.fail(UrlConstants.GET_READ_PRIVACY)` next to `Backend.answerDes(UrlConstants.GET_READ_PRIVACY, ...)`. Today these can only mean "this test sees a failure" or "this test sees success", never "the first attempt fails and the retry succeeds". If the app retries, or asks again after an error, the backend cannot stage that. Take `fail(url)` followed by `answer(url, "ok")`: it gives "ok" for the first and every later request, because the 500 was simply overwritten.

What I want is a set of one-shot answers per URL, used front first, that sit in front of the standing answer. After `failOnce(url)` and `answer(url, "ok")`, the first request gets 500, the second gets "ok", and so does every one after it. After `answerOnce(url, "a")` and `answerOnce(url, "b")` with no standing answer, the requests get "a", then "b", then 404. Callers have to call the new methods by name, so I will name them to match the existing ones: `answerOnce` for text and bytes, `answerDesOnce`, and `failOnce`.

I considered changing `answer` itself to append instead of replace. The code argues against that. `answerDes` is called twice on `APP_LOGIN` with different envelopes, and tests probably rely on the second call replacing the first. Turning every `answer` into a queue entry would also make the last registered answer run out instead of standing. Keeping `answers` exactly as it is, with a separate map of queues consulted first, leaves all current calls with the same results and puts the new behaviour only where a test asks for it.

The storage will be a second `ConcurrentHashMap` from the same path-plus-query key to a `ConcurrentLinkedQueue<MockResponse>`. Registration goes through one private helper that uses `computeIfAbsent` and then `add`, so two answers queued for the same URL land in the same queue in call order. In the dispatcher, `poll()` takes and removes the head atomically. MockWebServer may serve connections on more than one thread, and this means no single one-shot answer can be handed to two requests. If the queue is missing or empty, `poll` yields null, or there is no queue at all, and the lookup falls through to `answers.get` and then to the 404, just as today.

The request is still queued before any lookup, so `take` keeps seeing every request, including ones answered by a one-shot 500 or a 404. I will keep the comment that says so, and add one that describes the new precedence.

`start()` already clears `answers` and `requests` so each test begins clean. The new map has to be cleared in the same place. Otherwise a one-shot answer queued but never used in one test would leak into the next one, which is worse than the standing case because it would fire exactly once and silently. Empty queues left in the map after use are harmless, since `poll` on them returns null, and `start` removes them anyway. The header comment says each `start` resets "the answers", and clearing the new map keeps that true. I will extend the header's list of registration calls to describe the one-shot variants and their order.

`answerDesOnce` mirrors `answerDes`: it encrypts the JSON envelope with `DESUtil.encrypt` using the same key argument the file already passes, then hands the text to `answerOnce`. That way the two stay consistent in what the app's decoding path receives. The byte-array overload builds its body through `new Buffer().write(body)`, like the existing `answer(String, byte[])`, so image tests can stage a broken download followed by a good one.

Keys go through the same `path(url)` as the standing answers, so a one-shot answer for a URL with a query string only matches that exact query. This matches how `answers` and `take` already behave. A test that queues a one-shot answer for one URL but hits another will see the one-shot answer stay unused. That is the same kind of mistake the standing map allows today, so I am not adding a check for leftovers. A test can still use `take` to confirm which requests arrived.

The header comment stays accurate if it says the one-shot answers come before the standing answer "or the 404". Those are exactly the two fallbacks the dispatcher has. The class javadoc's "others get 404" is also still true, because a URL with neither kind of answer still falls through to the 404.

A test should pin down three things. First, that `failOnce` then `answer` yields 500 and then the body for two successive requests, with `take` returning both. Second, that two `answerOnce` calls with no standing answer yield both bodies in order and then a 404. Third, that a one-shot answer queued and not used before another `start()` does not affect the next test's first request.

@@ -3,7 +3,9 @@
  * plus query, queuing every request it receives for take to read. Each call to start resets both
  * the answers and the queue, but only the first call creates the server and publishes its address
  * in mss.main.url. Tests register answers with answer, answerDes or fail before the app sends,
- * then use take to block until a request for a given URL arrives.
+ * then use take to block until a request for a given URL arrives. answerOnce, answerDesOnce and
+ * failOnce queue answers that are each used for one request, in the order given, before the
+ * standing answer for that URL (or the 404) applies again.
  */
 package com.talvenix.mss;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,13 @@
 public final class Backend {
     private static MockWebServer server;
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    // One-shot answers per path plus query, used front first ahead of answers.
+    private static final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private static final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 
     public static synchronized void start() throws IOException {
         answers.clear();
+        onceAnswers.clear();
         requests.clear();
         // Later calls keep the same server and port, so the address already published in
         // mss.main.url stays valid.
@@ -47,7 +54,13 @@
                 // The request is queued before the answer is looked up, so take also sees requests
                 // that got a 404.
                 requests.add(request);
-                MockResponse answer = answers.get(request.getPath());
+                // A queued one-shot answer wins and is used up; once none is left the standing
+                // answer applies again.
+                Queue<MockResponse> once = onceAnswers.get(request.getPath());
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(request.getPath());
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -75,6 +88,36 @@
     }
 
     /**
+     * Answers one request for url with body, after any one-shot answers queued before it; then the
+     * standing answer for url applies again, or 404 if there is none.
+     */
+    public static void answerOnce(String url, String body) {
+        once(url, new MockResponse().setBody(body));
+    }
+
+    public static void answerOnce(String url, byte[] body) {
+        once(url, new MockResponse().setBody(new Buffer().write(body)));
+    }
+
+    /**
+     * As answerDes, but for one request only, like answerOnce.
+     */
+    public static void answerDesOnce(String url, String json) throws Exception {
+        answerOnce(url, DESUtil.encrypt(json, "CHANGEME"));
+    }
+
+    /**
+     * Fails one request for url with 500, like answerOnce, so a test can check that the app retries.
+     */
+    public static void failOnce(String url) {
+        once(url, new MockResponse().setResponseCode(500));
+    }
+
+    private static void once(String url, MockResponse response) {
+        onceAnswers.computeIfAbsent(path(url), key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
      * The next request the server received for url, skipping others; null after 5 s.
      */
     public static RecordedRequest take(String url) throws InterruptedException {
